The ToText overloads can only be reached by their position in one flat list. Code that wants the forms for one type of value, say the ways to convert a currency, has to know the row numbers, and for numbers and currencies those rows are not even adjacent. Let callers ask how many ToText forms exist for a given first argument definition and fetch each by position among those forms, in today's order. A definition that starts no form should count zero. Access by overall position, and the overall count, must stay as they are.

Today the class hands out ToText overloads through one raw ArrayList. The static block builds a ToTextFunction for each row of argumentTable and appends it, so the only handle on an overload is its row number. That suits a caller that walks every overload in turn, but it says nothing about which value an overload converts. The information is there at class load, since each row is in hand when its function is created, and it is then dropped.

The gap matters most for numbers and currencies. The comment on the table says rows group by first argument, which suggests that one run of indices covers each type. That is not quite so: the number rows sit at 2 to 5 and again at 10 to 13, and the currency rows at 6 to 9 and 14 to 17, because the decimal forms come first and the pattern forms follow later. A caller who takes the comment at its word and reads from row 2 until the first argument changes stops after four forms and misses the pattern ones.

I could reorder the table so that every type is contiguous, but an overload's index equals its row, so moving rows would change what an existing index returns. I know that StringFunctionDirectory takes this factory through getInstance(), and whatever consumes that directory probably walks the overloads by index. The order may matter to whoever resolves a call or lists the functions, so I leave the table's rows alone and add a second way in.

The second way in mirrors the first: a count and a fetch by position, each taking the first argument definition as an extra parameter. Reusing the names getNFunctionInstances and getFunctionInstance keeps the factory's vocabulary, and the different parameter lists leave no ambiguity with the existing pair. Returning the internal list would be shorter, but the lists are shared static state and a caller could then alter them. Count plus index exposes only the function definitions.

For storage I want a map from first argument to its list of functions, filled in the same loop that fills the flat list. Scanning the table on each request would also work, but fetching by position would then mean counting matches every time, and the loop already has both the row and the new function to hand. Each function goes into both lists, so the object fetched by value is the very object fetched by row, not a second copy with the same arguments.

The key is the definition object itself, and I use an IdentityHashMap for it. The table is written in terms of shared constants such as CommonArguments.numX, and callers are expected to pass the same constants. Whether the definition class overrides equals, and on what basis, is something I would have to check; comparing by identity makes the answer irrelevant. Two definitions that happen to describe the same type cannot merge or split groups by accident.

Take CommonArguments.numX. At present the best a caller can do is call getFunctionInstance(10) and trust that row 10 is still the number with a pattern. With the new pair, getNFunctionInstances(CommonArguments.numX) gives 8, and getFunctionInstance(CommonArguments.numX, 4) gives the function from row 10, because positions 0 to 3 are rows 2 to 5. For CommonArguments.currX the count is also 8 and position 4 is row 14. Neither call needs the row number.

A definition that never stands first in a row, such as CommonArguments.numY, has no entry in the map. The helper answers with an empty list, so the count is 0 and any fetch fails with an IndexOutOfBoundsException from ArrayList.get, the same kind of failure the flat list gives for an index out of range. A null argument takes the same path, since IdentityHashMap accepts a null lookup. I prefer that to returning null from the fetch, which would only move the failure to the caller.

Initialization order needs care. The static block depends on its place in the text, and its comment warns that moving it above the list or the table breaks it. The map falls under the same rule, so I declare it beside the list and widen the warning to cover it. After class load nothing writes to the map, so the new methods only ever read it. The table's comment also has to admit the split blocks, as they are the reason the map exists.

A test should pin the two counts of 8, check that position 4 for numX is the same object as overall index 10, and check that numY counts 0 and that fetching position 0 for it throws. It should also walk every overall index and confirm that the by-value groups together account for getNFunctionInstances() functions, with none missing or repeated. That last check catches a future row whose function reaches one list but not the other.

@@ -4,6 +4,10 @@
  * in row order at class load, so an overload's index equals its row. The rows differ only in
  * argument types and count. ToTextFunction reads args.length and the type of each argument to
  * choose between decimals, pattern, separators and AM/PM strings.
+ *
+ * The same objects can also be reached by the value they convert: the overloads of
+ * getNFunctionInstances and getFunctionInstance that take a first argument definition count and
+ * return only the rows starting with it.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -13,6 +17,8 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ToTextFunctionFactory2 handles the ToText function
@@ -42,12 +48,43 @@
         return functions.size();
     }
     
+    /**
+     * Counts the overloads that convert one type of value. The value is named by the definition
+     * that starts its rows, such as CommonArguments.numX; a definition that starts no row gives 0.
+     */
+    public int getNFunctionInstances(FormulaFunctionArgumentDefinition value)
+    {
+        return getForms(value).size();
+    }
+    
+    /**
+     * Returns overload i among those that convert the given value, counting from 0 in row order.
+     * An index out of range fails as it does in getFunctionInstance(int).
+     */
+    public FormulaFunctionDefinition getFunctionInstance(FormulaFunctionArgumentDefinition value, int i)
+    {
+        return (ToTextFunction)getForms(value).get(i);
+    }
+    
+    private static ArrayList getForms(FormulaFunctionArgumentDefinition value)
+    {
+        ArrayList forms = (ArrayList)functionsByValue.get(value);
+        return forms != null ? forms : new ArrayList();
+    }
+    
     // list of function definitions
     private static ArrayList functions = new ArrayList();
     
+    // The same function definitions, as one ArrayList per first argument. The keys are the shared
+    // CommonArguments objects, so they are compared by identity.
+    private static Map functionsByValue = new IdentityHashMap();
+    
     /**
      * Rows group by first argument: string, boolean, number, currency, then date, time and
-     * dateTime. For a number or currency, a second number is the decimal count and a second string
+     * dateTime. Numbers and currencies come in two blocks, decimal forms before pattern forms:
+     * numX starts rows 2 to 5 and 10 to 13, currX rows 6 to 9 and 14 to 17. functionsByValue
+     * brings the blocks of one value together.
+     * For a number or currency, a second number is the decimal count and a second string
      * is a pattern, so ToText(1234.5, 2) matches the numX, numY row, while a string in second
      * place selects one of the strY rows.
      */
@@ -184,9 +221,9 @@
     };
     
     static {
-        // This block must stay below both the functions initializer and argumentTable, because
-        // static initializers run in textual order; placed earlier, the table would still be null,
-        // or the list would be reset to empty after filling.
+        // This block must stay below the functions and functionsByValue initializers and
+        // argumentTable, because static initializers run in textual order; placed earlier, the
+        // table or a collection would still be null.
         for (int i=0; i<argumentTable.length; i++) {
             // All overloads share the same name and documentation name; only the argument
             // definitions passed in differ.
@@ -196,6 +233,15 @@
             // Appending in row order keeps index i in getFunctionInstance pointing at the overload
             // built from argumentTable[i].
             functions.add(f);
+            
+            // The same object also joins the list of the value that starts its row.
+            FormulaFunctionArgumentDefinition value = argumentTable[i][0];
+            ArrayList forms = (ArrayList)functionsByValue.get(value);
+            if (forms == null) {
+                forms = new ArrayList();
+                functionsByValue.put(value, forms);
+            }
+            forms.add(f);
         }
     }
 }
